Country data can only be reached by short string key, but registration screens work with numeric country codes, so they have no way to get the phone code, phone mask or name for a country they hold by code. Malaysia is also only half wired: its numeric code 1003 is supported and has a flag, yet it has no string key link and no name. As a result, getCountryNameByCode(1003), getCountryCode("my") and getCountryName("my") all return null. Every supported numeric code should resolve to its name, phone code and phone mask.

The class keeps two families of tables. Names, phone codes, phone masks and login flags are keyed by short strings such as "ru" or "kk". Support flags and registration flags are keyed by numeric codes such as 643 or 398. The only bridge between the two is countryCodeByIso, and the only method that crosses it is getCountryNameByCode. That method scans the map for the code and then reads countryNames. Nothing crosses the bridge for phone codes or masks.

This matters because of how the registration flow works. The plate step holds a numeric countryCode, passes it to getFlagIcon and getPlateIcon, and never touches a string key. Code like that cannot show the phone prefix or mask of the chosen country unless it copies the scan itself.

The second problem sits in the data. The comment on countryCodeByIso already admits it: "us" and "my" have no entry, and 1003 shows up in the numeric tables without a string key. Yet 1003 is listed in supportedCountryCodes, and countryFlagByCode gives it R.drawable.malaysia. The "my" key points at that same R.drawable.malaysia in countryFlagIcons and carries the "+60" phone code. So "my" and 1003 are plainly the same country, and the link is simply missing.

Today getCountryNameByCode(1003) returns null, and so does getCountryCode("my"). On top of that, countryNames has no "my" entry at all, so getCountryName("my") is null too. The comment above getCountryName uses exactly this case as its example.

The fix for the data is one put in countryCodeByIso ("my" to 1003) and one put in countryNames ("my" to "Malaysia"). The other names mix native and English spellings: "USA" and "Azerbaijan" are in English. An English name therefore fits the table. After these two puts, every code in supportedCountryCodes has a string key. "us" stays without a numeric code, and I leave it that way. No numeric table mentions a US code, and inventing one would be guessing.

For the feature, I pull the scan out of getCountryNameByCode into a public getIsoByCode(Long). I then build getPhoneCodeByCode and getPhoneMaskByCode on top of it, and getCountryNameByCode becomes a thin wrapper over the same lookup. This keeps one place that knows how the bridge is crossed. Each per-table lookup then just resolves the key and reads its own map, returning null when either step finds nothing. This matches the class's convention that getters return null for absent keys.

I considered building a reverse HashMap from Long to String in a static block after countryCodeByIso. The lookup would then be a get instead of a scan. The catch is null. getCountryNameByCode(null) throws today, because the loop calls code.equals. A HashMap.get(null) would quietly return null instead, which changes what an existing caller sees. With ten entries the scan costs nothing. Keeping it means the null behaviour carries over unchanged, and the comment about HashMap's iteration order still holds, since the stored codes are distinct. So getIsoByCode keeps the loop and the code.equals call exactly as they are.

For the new code-based methods I take a primitive long, the same as getFlagIcon, isSupportedCountry and isSpecialCountry. The plate step passes mask.countryCode to getFlagIcon, so it would pass it the same way here. The long autoboxes to a Long when it is handed to getIsoByCode, so null cannot arise on that path.

I deliberately do not add a code-based variant of getCountryFlagIcon. getFlagIcon(long) already answers "flag for a numeric code" from countryFlagByCode. That table partly points at other drawables, for example R.drawable.russia instead of R.drawable.flag_russia. A second code-based flag getter would make callers pick between two near-identical methods that return different images. getKeyboardLayout also stays untouched: it already works on codes and has nothing to do with the string tables.

Here are some values under the current lines. getCountryNameByCode(1003) is null, getCountryName("my") is null, and getCountryCode("my") is null. There is no way at all to ask for the mask of 398.

Under the new lines, getCountryNameByCode(1003) resolves "my" and returns "Malaysia", and getCountryCode("my") returns 1003. getPhoneCodeByCode(398) resolves "kk" and returns "+7(7", and getPhoneMaskByCode(398) returns "##) ### ##-##". Together these still read as "+7(7##) ### ##-##", as the comment in countryPhoneCodes describes. For Malaysia, getPhoneCodeByCode(1003) gives "+60" and getPhoneMaskByCode(1003) gives "### ### ####". An unknown code such as 0 gives null from all three.

Existing callers keep their behaviour, with two exceptions. The login screen reads getCountryName(iso) for its rows and will now get "Malaysia" for "my" where it got null. getCountryCode("my") now returns 1003. Both are exactly what this task asks for. getCountryNameByCode still returns the same names for the other nine codes, still returns null for a code with no entry, and still throws on null. getPhoneCode, getPhoneMask and getCountryFlagIcon are untouched.

Several comments become false and need mending. The javadoc on countryCodeByIso should now say that every supported code has a key and that "us" is the only key without a code. The comment in getCountryName can no longer cite "my" as a key without a name, since every key with a phone code now has a name. The comment in getCountryNameByCode moves to getIsoByCode along with the scan it describes. I also extend the header comment a little, to say that the countryCodeByIso link is what makes the code-based lookups possible. Its claim that this map is the only link stays true.

A test should walk supportedCountryCodes and assert that getCountryNameByCode, getPhoneCodeByCode and getPhoneMaskByCode are all non-null for every entry. That check would have caught the Malaysia gap. It should pin a few concrete pairs: 949 gives "+90", 398 gives "+7(7", and 1003 gives "Malaysia". It should check that an unknown code yields null from each method. Finally, it should confirm that getCountryNameByCode(null) still throws a NullPointerException.

@@ -3,8 +3,9 @@
  * drawables are keyed by short string keys, flag drawables and support flags by numeric codes, and
  * car-plate masks map to example-plate drawables. All tables are filled in static initialisers and
  * read through static getters, which return null for absent keys. The string keys and the numeric
- * codes are linked only through countryCodeByIso. formatPlateNumber spaces out a plate string
- * without using any table.
+ * codes are linked only through countryCodeByIso, which also lets names, phone prefixes and phone
+ * masks be looked up by numeric code. formatPlateNumber spaces out a plate string without using
+ * any table.
  */
 package ru.aldera.hivetaxidriverapp.orders;
 
@@ -28,8 +29,9 @@
 	}
 	
 	/**
-	 * Links string keys to numeric codes. "us" and "my" have no entry here, and 1003 appears in
-	 * the numeric tables without a string key, so getCountryNameByCode(1003) returns null.
+	 * Links string keys to numeric codes. Every code in supportedCountryCodes has a string key
+	 * here; "us" is the only key of the string tables without a code, so no numeric lookup
+	 * reaches it.
 	 */
 	static HashMap<String, Long> countryCodeByIso = new HashMap<String, Long>();
 	static {
@@ -42,6 +44,7 @@
 		countryCodeByIso.put("uz", Long.valueOf(860));
 		countryCodeByIso.put("md", Long.valueOf(498));
 		countryCodeByIso.put("am", Long.valueOf(51));
+		countryCodeByIso.put("my", Long.valueOf(1003));
 	}
 	
 	static ArrayList<Long> supportedCountryCodes = new ArrayList<Long>();
@@ -70,6 +73,7 @@
 		countryNames.put("uz",  "Узбекистан");
 		countryNames.put("md",  "Молдова");
 		countryNames.put("am",  "Հայաստան");
+		countryNames.put("my",  "Malaysia");
 	}
 	
 	static HashMap<String, String> countryPhoneCodes = new HashMap<String, String>();
@@ -246,23 +250,34 @@
 	}
 	
 	
-	public static String getCountryNameByCode(Long code) {
+	/**
+	 * Returns the string key linked to a numeric code in countryCodeByIso, or null when the code
+	 * has no entry.
+	 */
+	public static String getIsoByCode(Long code) {
 		// A linear scan over the map; the stored codes are distinct, so HashMap's unspecified
-		// iteration order cannot change which name is found. A null code throws on equals, and a
-		// code with no entry returns null.
+		// iteration order cannot change which key is found. A null code throws on equals.
 		for (Map.Entry<String, Long> entry : countryCodeByIso.entrySet()) {
 			if (code.equals(entry.getValue())) {
-				String iso = entry.getKey();
-				return countryNames.get(iso);
+				return entry.getKey();
 			}
 		}
 		return null;
 	}
 	
+	public static String getCountryNameByCode(Long code) {
+		// Resolves the key first, so a null code still throws and a code with no entry still
+		// returns null.
+		String iso = getIsoByCode(code);
+		if (iso == null) {
+			return null;
+		}
+		return countryNames.get(iso);
+	}
+	
 	
 	public static String getCountryName(String iso) {
-		// A key present in other tables may be missing here: "my" has a phone code, mask and flag
-		// but no name, so it gives null.
+		// Every key with a phone code also has a name; an unknown key gives null.
 		return countryNames.get(iso);
 	}
 	
@@ -281,4 +296,28 @@
 	public static String getPhoneMask(String iso) {
 		return phoneMasks.get(iso);
 	}
+	
+	/**
+	 * Phone prefix for a numeric country code, read through its string key. Returns null when the
+	 * code has no key or the key has no phone code.
+	 */
+	public static String getPhoneCodeByCode(long countryCode) {
+		String iso = getIsoByCode(countryCode);
+		if (iso == null) {
+			return null;
+		}
+		return countryPhoneCodes.get(iso);
+	}
+	
+	/**
+	 * Phone mask for a numeric country code, read through its string key. Returns null when the
+	 * code has no key or the key has no mask.
+	 */
+	public static String getPhoneMaskByCode(long countryCode) {
+		String iso = getIsoByCode(countryCode);
+		if (iso == null) {
+			return null;
+		}
+		return phoneMasks.get(iso);
+	}
 }
